The turn-test helpers read the game's fields while the game thread is still changing them, so the tests can fail or pass by timing. assertMenu waits for the expected menu and then checks a second, separate read. showDeed presses 8 again before the earlier press has moved the deed list, so it can step past the wanted deed. shownDeed can hand back a deed it never saw twice. act compares the message as soon as the message state appears. The start-up loop can also trip over a null current unit. The helpers should judge only what the game shows steadily.

These helpers drive a running game from the test thread. The game has its own thread, which rebuilds the turn menu, moves the deed list on key presses and fills in message lines. Every helper that reads GameCanvas or the engine is therefore racing that thread. Some of them already admit this: shownDeed reads twice because, as its comment says, the painter shares its counters. The other helpers do not guard against it, and a few of them undo the care they take.

assertMenu is the plainest case. It polls menu() until the result equals the expected list, then calls menu() once more inside assertEquals. The read that passed the loop is thrown away, and a fresh read is what gets checked. Take a caller that expects 10, 18, 20, 22. The loop sees exactly that and exits. If the game is rebuilding the menu at that moment, messageCount can already be back at one, and the final read gives just 10. The test then fails on a menu that was correct a moment before. The check should apply to the same read that ended the wait. So I keep the last read in a local, refresh it after each sleep, and assert on it.

menu() has its own problem. Its loop compares i against GameCanvas.engine.messageCount on every pass and reads messageKinds[i] from an array the game may be refilling. One read can mix an old count with new kinds. I split it in two. A plain reader takes the count once into a local and copies that many kinds. menu() then calls the reader until two reads in a row agree, with a cap of 100 tries so it cannot spin for ever. I do not sleep between these reads, because menu() declares no exception today. Callers use it directly inside assertFalse, and adding InterruptedException to it could break code that calls it that way. Two agreeing reads without a pause are weaker than shownDeed's paced pair. Still, together with assertMenu's polling, they are enough to keep a half-built menu from being judged.

shownDeed reads selectedProperty, sleeps 50 ms and reads again, and returns once both reads agree and are not 40. The weakness is what it does when that never happens. The assignment to shown sits after a short-circuit &&, so if every first read is 40 it returns 40. If the reads keep disagreeing, it returns whatever the last second read was, a value that was never confirmed. Callers then compare this against a square index as if it were real. I make it return only a confirmed value. If the 100 tries run out, it throws an AssertionError naming the mode and the last two reads. That is stricter than today, not looser: a 40 or an unconfirmed value could have led showDeed into an extra press or its assertEquals, and now it fails at once with a message that says why.

showDeed has the race that matters most. It calls shownDeed, and if the result is not the wanted square it presses 56 and loops straight back to shownDeed. Nothing waits for the game to act on the key. shownDeed only needs two equal reads 50 ms apart. If the key is still queued, it happily confirms the old deed, and showDeed presses again. Take showDeed(2, 8) on a group of 6, 8 and 9 that starts on 6. The first press is not handled yet, shownDeed confirms 6, and a second press follows. The game then handles both presses and lands on 9. 9 is not 8, so it presses again, and so on. Whether it ever rests on 8 within five presses is down to timing. With the new lines, each press is followed by a wait until the shown deed moves off the one seen before. The list steps 6 to 8, the loop stops there, and there is exactly one press per step.

That wait needs a small helper. It calls shownDeed until the result differs from the square shown before the press, for up to two seconds, and returns what it last saw. If the deed never moves, for example when the list holds a single deed, it returns the same square. showDeed then needs to notice that it is going round. I keep a list of the squares already seen. If the next one is already in it, the wanted square is not in this list at all, and showDeed throws an AssertionError naming the square, the mode and the squares seen. The old limit of five presses stays: on the sixth step it gives up the same way rather than walking further than it used to. The final assertEquals(index, shown) stays too, so the outcome a caller checks is unchanged.

act has the same kind of gap as assertMenu had. It waits for currentState to become 26 and then, in the same instant, joins GameCanvas.engine.menuLines into a string and compares it. The state probably flips before or while the lines are written, so the first read can be empty or still hold the previous message. I move the joining into a small reader that keeps the exact format: non-null lines, one space between them. act then polls that reader every 50 ms, up to 100 times, until the text equals the expected message, and asserts on the last read. A wrong message still fails, after about five seconds, the same bound assertMenu uses. The press of FIRE and the wait for the state to leave 26 stay as they are.

The start-up loop in startAtAnnsTurn reads currentState and currentUnit separately. Its condition calls currentUnit.isHuman() whenever the state is 3, with no null check. The check after the sleep reads currentUnit twice, once for null and once for isHuman, so the game could swap it in between. On leaving the loop it reads currentUnit a third time to set ann, and that read may not give the unit that met the condition. I take one snapshot of the unit and the state at the top of each pass. The loop returns with ann set to that same snapshot as soon as the state is 3 and the unit is a human. The timeout message reports the snapshot state. After the sleep, the unit is read once into the local before deciding whether to press FIRE. The sixty-second limit and the 300 ms pace do not change.

I thought about a shared generic "read until stable" helper for all of these. The readers do different things, though. One menu read compares lists without sleeping, the deed read must skip 40 and pace itself, and the message read waits for a known value. A generic helper would need lambdas and sentinel arguments, which read worse in this file than three short, specific loops. I also leave own, build and reenterTurnMenu alone. They either write fields or already wait for a state, and they do not have this reading problem.

Nothing a caller passes or gets changes shape. menu() still returns a List<Integer> and throws nothing checked. shownDeed and showDeed keep their signatures. assertMenu and act keep their arguments and their assertion messages for the success path. The only new outward behaviour is in the failure paths: clearer AssertionErrors where a deed never settles or cannot be reached, rather than a bare comparison with 40 or with an overshot square.

What a test should pin down follows from that. A step through a group with showDeed must end on the wanted deed every time, not just most times. Asking for a square that is not in the mode's list must fail with the squares seen rather than hang. assertMenu and act must pass whenever the expected menu or message is what the game settles on, however the rebuild and the check happen to line up in time.

@@ -31,16 +31,22 @@
         Thread.sleep(500);
         choose(41);
         long end = System.currentTimeMillis() + 60000;
-        while (!(GameCanvas.currentState == 3 && GameCanvas.currentUnit.isHuman())) {
+        while (true) {
+            Unit unit = GameCanvas.currentUnit;
+            int state = GameCanvas.currentState;
+            if (state == 3 && unit != null && unit.isHuman()) {
+                ann = unit;
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Ann's turn menu never came (state " + GameCanvas.currentState + ")");
+                throw new AssertionError("Ann's turn menu never came (state " + state + ")");
             }
             Thread.sleep(300);
-            if (GameCanvas.currentUnit != null && GameCanvas.currentUnit.isHuman() && GameCanvas.currentState != 3) {
+            unit = GameCanvas.currentUnit;
+            if (unit != null && unit.isHuman() && GameCanvas.currentState != 3) {
                 press(FIRE);
             }
         }
-        ann = GameCanvas.currentUnit;
     }
 
     /** Gives Ann just these squares, unbuilt and unmortgaged, with the cash and the bank's stock given. */
@@ -74,9 +80,23 @@
         waitFor("turn menu", () -> GameCanvas.currentState == 3);
     }
 
+    /** The kinds of the items of the menu shown, read until two reads in a row agree, as the game rebuilds it in place. */
     static List<Integer> menu() {
+        List<Integer> items = readMenu();
+        for (int i = 0; i < 100; i++) {
+            List<Integer> again = readMenu();
+            if (again.equals(items)) {
+                break;
+            }
+            items = again;
+        }
+        return items;
+    }
+
+    static List<Integer> readMenu() {
         List<Integer> items = new ArrayList<Integer>();
-        for (int i = 0; i < GameCanvas.engine.messageCount; i++) {
+        int count = GameCanvas.engine.messageCount;
+        for (int i = 0; i < count; i++) {
             items.add(GameCanvas.engine.messageKinds[i]);
         }
         return items;
@@ -85,45 +105,76 @@
     static void assertMenu(Integer... items) throws InterruptedException {
         List<Integer> expected = Arrays.asList(items);
         long end = System.currentTimeMillis() + 5000;
-        while (!menu().equals(expected) && System.currentTimeMillis() < end) {
+        List<Integer> shown = menu();
+        while (!shown.equals(expected) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+            shown = menu();
         }
-        assertEquals("menu in state " + GameCanvas.currentState, expected, menu());
+        assertEquals("menu in state " + GameCanvas.currentState, expected, shown);
     }
 
     /** The square whose deed the deed list of the given mode shows (read twice, as the painter shares its counters). */
     static int shownDeed(int mode) throws InterruptedException {
-        int shown = 40;
+        int first = 40;
+        int second = 40;
         for (int i = 0; i < 100; i++) {
-            int first = GameCanvas.engine.selectedProperty(ann, mode);
+            first = GameCanvas.engine.selectedProperty(ann, mode);
             Thread.sleep(50);
-            if (first != 40 && first == (shown = GameCanvas.engine.selectedProperty(ann, mode))) {
-                break;
+            second = GameCanvas.engine.selectedProperty(ann, mode);
+            if (first != 40 && first == second) {
+                return first;
             }
+        }
+        throw new AssertionError("no deed shown steadily in mode " + mode + " (read " + first + " then " + second + ")");
+    }
+
+    /** Waits for the deed list to move on from the given square after a key press, and returns the square it shows then. */
+    static int deedAfter(int mode, int before) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        int shown = shownDeed(mode);
+        while (shown == before && System.currentTimeMillis() < end) {
+            shown = shownDeed(mode);
         }
         return shown;
     }
 
     /** Shows the deed of the given square in the deed list of the given mode (key 8 steps through a group). */
     static void showDeed(int mode, int index) throws InterruptedException {
-        for (int i = 0; i < 5 && shownDeed(mode) != index; i++) {
+        List<Integer> seen = new ArrayList<Integer>();
+        int shown = shownDeed(mode);
+        for (int i = 0; shown != index; i++) {
+            if (i == 5 || seen.contains(shown)) {
+                throw new AssertionError("deed " + index + " not reached in mode " + mode + ", which showed " + seen);
+            }
+            seen.add(shown);
             press(56);
+            shown = deedAfter(mode, shown);
         }
-        assertEquals(index, shownDeed(mode));
+        assertEquals(index, shown);
     }
 
     /** Chooses a menu item of a deed list, checks the message it shows and reads it. */
     static void act(int item, String message) throws InterruptedException {
         choose(item);
         waitFor("message", () -> GameCanvas.currentState == 26);
+        String text = messageText();
+        for (int i = 0; i < 100 && !text.equals(message); i++) {
+            Thread.sleep(50);
+            text = messageText();
+        }
+        assertEquals(message, text);
+        press(FIRE);
+        waitFor("message read", () -> GameCanvas.currentState != 26);
+    }
+
+    /** The lines of the message shown, joined by spaces. */
+    static String messageText() {
         StringBuilder text = new StringBuilder();
         for (String line : GameCanvas.engine.menuLines) {
             if (line != null) {
                 text.append(text.length() == 0 ? "" : " ").append(line);
             }
         }
-        assertEquals(message, text.toString());
-        press(FIRE);
-        waitFor("message read", () -> GameCanvas.currentState != 26);
+        return text.toString();
     }
 }
